The tests for the unified H5 page only ever build the portrait screen. The landscape screen is checked only for the intent that would start it, so nothing shows that it sets up its title bar, centres its title or steps back through web history from the back arrow. The landscape intent's url is not checked either. Cover the landscape page the same way the portrait page is covered. The privacy, SDK and title-bar setup is copied between the portrait tests, so adding a third copy would be worse; shared steps should be stated once.

The class doc says the page opens on either orientation and shows a title bar whose back arrow steps back in web history. Only the first half is tested for both orientations. `opensThePageOfTheOrientationWithItsUrl` builds a plain Activity and calls `BaseUnifyWebViewActivity.launch(activity, false, "https://h5.example/b", "", false)`. It then checks that the started component is `UnifyWebViewLandscapeActivity`, that `EXTRA_IS_SHOW_TITLE` is false and that the countdown extra is 0. It never reads `URL_KEY` from that intent. So a landscape launch that dropped or mangled the url would still pass, even though the portrait half of the same test checks it.

The second gap is larger. Every test that builds an actual page uses `UnifyWebViewPortraitActivity`. The title text, the equal left and right margins of `tvTitle`, the visible close button and the back arrow's step through history are all pinned only on the portrait screen. The landscape screen probably shares most of this through the base class. But the margins come from the screen insets that arrive after start (the comment on `PluginStart.idle(10)` says so), and insets are exactly what differs between orientations. That is the part worth pinning on the landscape screen on its own.

Adding the landscape case as it stands means copying the same block a third time. That block sets `PrivacyManager.setAgreed(true)`, calls `AppModuleManager.get().initSDK()` and `NetUtil.refreshNetActiveState()`, binds `ViewUnifyActionbarBinding` from the parent of `R.id.ll_parent`, and digs the `WebView` out as child 0 of `R.id.rlContent`. I want those steps stated once, as small private helpers next to `tap`. One starts the app, one returns the title bar, one returns the page's web view, and one follows a link. The last one captures the three-step pattern the countdown test uses: push the current url onto the shadow history, `loadUrl` the next one, push that too. Its comment about the shadow web view keeping history the way the real one would moves onto the helper, so it stays true.

I considered a parameterised test over both activity classes instead. That would force the two existing portrait tests into one shape, but they differ on purpose. One opens through `WebLinkUtil.openUnifyWebView` with no countdown and closes with `performClick`. The other has a 3 s countdown and taps through the window. A separate landscape test that reuses the helpers keeps each test readable and leaves the existing assertions as they are.

The new landscape test opens the page the way a caller would, with `BaseUnifyWebViewActivity.launch(activity, false, "https://h5.example/b", "Game page", true)`. It builds `UnifyWebViewLandscapeActivity` from the started intent and idles 10 for the insets. It then checks that the title reads "Game page", that the left margin is positive and that it equals the right margin. After that it follows a link from "https://h5.example/b" to "https://h5.example/b/next" and taps the back arrow through the window with the existing `tap`. The web view's url should then be "https://h5.example/b" and the page should not be finishing. Finally it checks that `ivClose` is visible, taps it and expects the page to finish. There is no countdown here, because `launch` without a countdown puts 0 in the extra, as the first test already asserts for the landscape intent.

Two details need care. First, the countdown test carries a `@Config` with its own `instrumentedPackages` so it runs in a fresh sandbox with no click lock left by another test. The landscape test taps through the window in the same way, so it needs the same treatment, with its own package name so it does not share the countdown test's sandbox. Second, the landscape test taps twice in a row, back and then close. If the click lock is time-based, the close tap could be swallowed. The countdown test avoids this only by accident, because it idles 4 s between its taps. I idle the main looper for one second between the taps. That advances the shadow clock and runs whatever falls due on the main looper in that second, and the comment says why.

An example shows what the back arrow does under the new test. After `followLink(web, "https://h5.example/b", "https://h5.example/b/next")` the shadow history holds both entries, with "next" most recent. Tapping `ivBack` should step back, so `web.getUrl()` returns "https://h5.example/b" and `isFinishing()` stays false. If the landscape screen wrongly closed on the back arrow, `isFinishing()` would be true and the test would fail right there. The portrait countdown test runs the same sequence with "https://h5.example/ad" and "https://h5.example/ad/next" and expects "https://h5.example/ad", which is why I expect the same on landscape.

In the first test, the landscape intent from `launch(activity, false, "https://h5.example/b", "", false)` should carry "https://h5.example/b" under `URL_KEY`, just as the portrait intent carries "https://h5.example/a". Today that value goes unchecked. With the new assertion, a launch that left it out would fail. I do not assert the empty title on that intent, because I cannot be sure whether an empty title is stored as "" or dropped. Pinning that would test an accident rather than the behaviour.

The two portrait tests are reworked to use the helpers. The calls they make and the values they check stay exactly as they are. `anOwnAdsWebLinkOpensThePageWithItsTitleBar` keeps its `openUnifyWebView` call, its title and margin assertions and its `performClick` on `rlCloseContainer`. The countdown test keeps its 3 s countdown, its back tap, its 4 s idle and its close tap. The comment about web pages opening in a started app, or else `BaseActivity` restarting the app first, moves onto the start-app helper so the reason is stated once. Every helper calls only what the file already calls, with the same arguments, so no new import is needed. `Duration` is already imported for the countdown test and now also serves the one-second idle.

The class doc already says "the portrait or landscape screen opens with the url, title and countdown, and shows its title bar". That wording reads as if the title bar were already covered for both screens. I reword it slightly so it says plainly that either screen shows its title bar with a back arrow that steps back. That keeps the doc honest about what the tests now pin.

Nothing in the tests loosens. The only new assertions are the landscape url extra and the landscape page's title, margins, back step and close. Callers of the production classes are untouched, because this is a test file and its helpers are private.

@@ -35,7 +35,8 @@
 
 /**
  * The unified H5 page: the portrait or landscape screen opens with the url, title and countdown,
- * and shows its title bar, whose back arrow steps back in web history; no activity or no url opens nothing.
+ * and either screen shows its title bar, whose back arrow steps back in web history; no activity or no url
+ * opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnifyWebViewTest {
@@ -54,16 +55,14 @@
         BaseUnifyWebViewActivity.launch(activity, false, "https://h5.example/b", "", false);
         Intent landscape = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnifyWebViewLandscapeActivity.class.getName(), landscape.getComponent().getClassName());
+        assertEquals("https://h5.example/b", landscape.getStringExtra("URL_KEY"));
         assertFalse(landscape.getBooleanExtra(BaseUnifyWebViewActivity.EXTRA_IS_SHOW_TITLE, true));
         assertEquals(0, landscape.getIntExtra(BaseUnifyWebViewActivity.EXTRA_KEY_COUNTDOWN, -1));
     }
 
     @Test
     public void anOwnAdsWebLinkOpensThePageWithItsTitleBar() {
-        // web pages open in a started app (else BaseActivity restarts the app first)
-        PrivacyManager.setAgreed(true);
-        AppModuleManager.get().initSDK();
-        NetUtil.refreshNetActiveState();
+        startApp();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // what the ad SDK's web-page click hands on (AdManager.toWebView)
         WebLinkUtil.openUnifyWebView("Ad page", "https://h5.example/ad", "", "", "0", false, true, true, 0);
@@ -71,7 +70,7 @@
         Activity page = Robolectric.buildActivity(UnifyWebViewPortraitActivity.class, intent).setup().get();
         PluginStart.idle(10); // the screen's insets come in after the start (onNotchUpdate)
 
-        ViewUnifyActionbarBinding bar = ViewUnifyActionbarBinding.bind((View) page.findViewById(R.id.ll_parent).getParent());
+        ViewUnifyActionbarBinding bar = titleBar(page);
         assertEquals("Ad page", bar.tvTitle.getText().toString());
         MarginLayoutParams title = (MarginLayoutParams) bar.tvTitle.getLayoutParams();
         assertTrue(title.leftMargin > 0);
@@ -85,26 +84,51 @@
     @Test
     @Config(application = App.class, instrumentedPackages = "sandbox.unifyback") // fresh: no click lock left by another test
     public void theBackArrowStepsBackInTheCountdownAndTheCloseIconClosesAfterIt() {
-        PrivacyManager.setAgreed(true);
-        AppModuleManager.get().initSDK();
-        NetUtil.refreshNetActiveState();
+        startApp();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // an own ad's web link with a title and a 3 s countdown
         WebLinkUtil.openUnifyWebView("Ad page", "https://h5.example/ad", "", "", "0", false, true, true, 3);
         Activity page = Robolectric.buildActivity(UnifyWebViewPortraitActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         PluginStart.idle(10);
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.rlContent)).getChildAt(0);
-        // a link followed on the ad page; the shadow web view keeps the history the real one would
-        shadowOf(web).pushEntryToHistory("https://h5.example/ad");
-        web.loadUrl("https://h5.example/ad/next");
-        shadowOf(web).pushEntryToHistory("https://h5.example/ad/next");
-        ViewUnifyActionbarBinding bar = ViewUnifyActionbarBinding.bind((View) page.findViewById(R.id.ll_parent).getParent());
+        WebView web = webView(page);
+        // a link followed on the ad page
+        followLink(web, "https://h5.example/ad", "https://h5.example/ad/next");
+        ViewUnifyActionbarBinding bar = titleBar(page);
 
         tap(page, bar.ivBack);
         assertEquals("https://h5.example/ad", web.getUrl());
         assertFalse(page.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the countdown runs out
+        tap(page, bar.ivClose);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    @Config(application = App.class, instrumentedPackages = "sandbox.unifybacklandscape") // fresh: no click lock left by another test
+    public void theLandscapePageShowsItsTitleBarWhoseBackArrowStepsBack() {
+        startApp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseUnifyWebViewActivity.launch(activity, false, "https://h5.example/b", "Game page", true);
+        Activity page = Robolectric.buildActivity(UnifyWebViewLandscapeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PluginStart.idle(10); // the screen's insets come in after the start (onNotchUpdate)
+
+        ViewUnifyActionbarBinding bar = titleBar(page);
+        assertEquals("Game page", bar.tvTitle.getText().toString());
+        MarginLayoutParams title = (MarginLayoutParams) bar.tvTitle.getLayoutParams();
+        assertTrue(title.leftMargin > 0);
+        assertEquals(title.leftMargin, title.rightMargin);
+
+        // a link followed on the game page
+        WebView web = webView(page);
+        followLink(web, "https://h5.example/b", "https://h5.example/b/next");
+        tap(page, bar.ivBack);
+        assertEquals("https://h5.example/b", web.getUrl());
+        assertFalse(page.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click lock of the back tap
+        // no countdown: the close button shows and closes the page
+        assertEquals(View.VISIBLE, bar.ivClose.getVisibility());
         tap(page, bar.ivClose);
         assertTrue(page.isFinishing());
     }
@@ -121,6 +145,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Web pages open in a started app (else BaseActivity restarts the app first). */
+    private static void startApp() {
+        PrivacyManager.setAgreed(true);
+        AppModuleManager.get().initSDK();
+        NetUtil.refreshNetActiveState();
+    }
+
+    /** The title bar above the page's content. */
+    private static ViewUnifyActionbarBinding titleBar(Activity page) {
+        return ViewUnifyActionbarBinding.bind((View) page.findViewById(R.id.ll_parent).getParent());
+    }
+
+    /** The page's web view, the first child of its content. */
+    private static WebView webView(Activity page) {
+        return (WebView) ((ViewGroup) page.findViewById(R.id.rlContent)).getChildAt(0);
+    }
+
+    /** A link followed from one url to the next; the shadow web view keeps the history the real one would. */
+    private static void followLink(WebView web, String from, String to) {
+        shadowOf(web).pushEntryToHistory(from);
+        web.loadUrl(to);
+        shadowOf(web).pushEntryToHistory(to);
+    }
+
     @Test
     public void noUrlOrNoActivityOpensNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
